The settings screen has a working flash controller: a handler that opens the camera in torch mode on one message and releases it on another. Nothing on the screen ever sends those messages, so users have no way to turn the flashlight on from settings.

Add a flashlight row that switches the light on and off. On a device without a flash it should only show a short notice. A failure to open the camera should show a toast. The light must go off and the camera must be released whenever the screen loses the foreground, whichever back control the user uses.

The screen builds its rows from four label arrays. `showTable` turns each array into its own `TableLayout`. `getView` gives every row a click listener that compares the label with array entries to decide what to do. Below that, `mHandler` holds the whole flash mechanism. Message 0 calls `Camera.open()`, sets `FLASH_MODE_TORCH`, starts the preview and sets `isOpen` to 1. Message 1 stops the preview, releases the camera and sets `isOpen` back to 0. No label maps to either message, so as far as this class goes the handler is dead weight. It is probably not driven from anywhere else either, since it is a package-private field of an activity that `RtMainActivity` only starts by intent. The obvious next step is to give the user a row that drives it.

The handler also has problems that only show up once something calls it. Message 0 opens the camera with no guard. Two taps queued before the first is handled would call `Camera.open()` twice, and the second call would fail because the camera is already held. `Camera.open()` and `setParameters` throw runtime exceptions on busy or flash-less hardware. Since the handler runs on the main thread, that would end the activity. Message 1 dereferences `camera` without checking it, and after releasing it leaves the stale reference in the field. `onBackPressed` has the same stale-reference problem: it releases `camera` but neither nulls it nor resets `isOpen`. Its own comment says the header back button finishes without touching the camera at all, so leaving by that button keeps the torch lit and the camera locked.

For the row, I want the label to stay constant, say "闪光灯", in a new single-entry group `MSG_4`. Because each label is also its dispatch key, a label that switched between "on" and "off" text would need two keys and a way to rewrite the row's text. A fixed label plus a toggle keyed on `isOpen` is simpler and matches how every other row works. A single-entry group goes through the `totle_Num == 1` path in `getView`, so the row gets `default_selector` and no divider, just like the QR and guide rows. I place it after the guide group in `showTable`, so the screen reads QR, guide, flashlight, records, then update/about.

Keeping `MSG_3` as the last group matters because of the comment on the field `i`. It says `i` holds 2, the length of the last group, once `showTable` finishes. If the new group went last, `i` would end at 1 and that comment would be wrong. Putting the flashlight group in the middle keeps the comment and everything else that depends on the last group unchanged.

The click branch checks `msg.equals(MSG_4[0])` and calls a small `toggleFlash` method. That method first asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. If the device has no flash, it shows a short toast and returns without touching the camera. Otherwise it sends message 1 when `isOpen` is 1 and message 0 when it is not. This needs a new import of `android.content.pm.PackageManager`. I keep going through `mHandler` rather than calling the camera code directly from the listener. The handler is already the place where flash state lives, and routing through it keeps one path for turning the light on.

The branch is tested after the `MSG_1` check and before the `MSG_2` checks. The comment above the branches says they compare the label "with the arrays in order", and that is no longer literally true. I reword it to say the branches check array entries one after another. The point of that comment still holds: a label repeated across arrays takes the first matching branch, and an unmatched label only shows itself in a toast. "闪光灯" appears in no other array, so it cannot be caught by an earlier branch.

In the handler, case 0 returns at once if `isOpen` is already 1. `toggleFlash` reads `isOpen` when the tap happens, not when the message is handled. Two quick taps can therefore both queue a 0, and the guard turns the second into a no-op. The open sequence sits in a try block that catches `RuntimeException`. On failure it releases whatever was opened, nulls `camera`, leaves `isOpen` at 0, and shows a long toast starting with "闪光灯异常：" followed by the exception's localized message. That is the same wording the QR branch already uses, so the screen speaks one way about flash errors. If `Camera.open()` returns null because there is no back camera, the null dereference lands in the same catch.

Case 1 now calls a new `closeFlash` method instead of repeating the release code. `closeFlash` stops the preview and releases the camera only if `camera` is non-null, then sets `camera` to null and `isOpen` to 0. Nulling the field is what makes the method safe to call any number of times. Several exit paths may reach it one after another.

For the exits, I add `onPause`. It removes any pending 0 or 1 messages from `mHandler` and then calls `closeFlash`. `finish()` always passes through `onPause`, so the header back button, which calls `setResult` and `finish`, now turns the light off without any change to its listener. Starting another screen from any row also pauses this one, so the camera is freed before the QR screen or anything else might want it. Clearing queued messages covers a tap followed at once by the screen going away. Without it, a queued 0 could reopen the camera after the pause.

`onBackPressed` has to change as well. As written, it releases the camera but leaves `camera` pointing at the released object. The `onPause` that follows would then call `stopPreview` on a released camera, which throws. I replace its body with a `closeFlash()` call before `super.onBackPressed()`. I also rewrite its comment, which would otherwise still claim that only the system back key frees the camera.

The other approach the code hints at is to wire up the header button's listener the way `onBackPressed` is wired. That would cover only the two back controls. It would miss leaving for another screen, pressing Home, or the system pausing the activity. `onPause` covers all of these in one place, so the back controls need no special handling of their own.

Take a device with a flash. Today the screen shows four groups, and tapping anywhere never lights the torch. With the new code there are five groups. The first tap on "闪光灯" sees `isOpen` at 0 and sends message 0. The handler opens the camera, sets torch mode and starts the preview, and `isOpen` becomes 1. A second tap sends message 1, and `closeFlash` leaves `camera` null and `isOpen` 0. If the user taps once and then presses the header back button, `onPause` runs `closeFlash` and the torch goes out. Today the same button press would leave the camera held after the activity finishes. On a device without a flash, the tap shows the short notice and `camera` stays null.

Nothing else moves. The other labels, their order within groups, their dispatch targets, and the result the header button returns to `RtMainActivity` all stay as they are. The no-match toast is untouched. The `MSG_0` and `MSG_2` examples in the styling comment still describe what they get.

A test should pin down several things. There should be five groups, with the flashlight row between the guide and records groups using the single-row style. On a device without a flash, the tap should leave `camera` null and `isOpen` 0. Two queued 0 messages should leave `isOpen` at 1 with only one open. `onPause` after an open should leave `camera` null and `isOpen` 0. Calling `onBackPressed` and then `onPause` should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
 	private static final String[] MSG_1 = { "引导页面", };
 	private static final String[] MSG_2 = { "激活记录", "扫描记录", };
 	private static final String[] MSG_3 = { "检查新版本", "关于", };
+	/**
+	 * The flashlight toggle. Its label never changes; tapping it switches the flash based on isOpen.
+	 * It is shown between the guide and the record groups, so MSG_3 stays the last group.
+	 */
+	private static final String[] MSG_4 = { "闪光灯", };
 
 	 UpdateManager updateManager;
 	
@@ -98,6 +104,7 @@
 		layoutParams.topMargin = 10;
 		LinearLayout_main.addView(getTable(MSG_0), layoutParams);
 		LinearLayout_main.addView(getTable(MSG_1), layoutParams);
+		LinearLayout_main.addView(getTable(MSG_4), layoutParams);
 		LinearLayout_main.addView(getTable(MSG_2), layoutParams);
 		LinearLayout_main.addView(getTable(MSG_3), layoutParams);
 
@@ -164,9 +171,9 @@
 			public void onClick(View v) {
 
 				
-				// Branches compare the label with the arrays in order, so a label repeated across
-				// arrays always takes the first matching branch, and a label matching none only
-				// shows itself in a toast.
+				// Branches compare the label with the array entries one after another, so a label
+				// repeated across arrays always takes the first matching branch, and a label
+				// matching none only shows itself in a toast.
 				if (msg.equals(MSG_0[0])) {// 生成二维码
 
 					try {
@@ -187,6 +194,11 @@
 					
 					Intent intent = new Intent(MainSettingActivity.this, RtScannerStartActivity.class);
 					startActivity(intent);
+				}
+				else if (msg.equals(MSG_4[0])) {// 闪光灯
+
+					toggleFlash();
+
 				}
 				else if (msg.equals(MSG_2[0])) {// 激活记录
 
@@ -266,13 +278,22 @@
 	/* 确保相机资源的释放 */
 	@Override
 	public void onBackPressed() {
-		// Only the system back key releases the camera here; the header back button finishes
-		// without touching it.
-		if (camera != null) {
-			camera.release();
-		}
+		// closeFlash clears the field, so the onPause that follows finish does not touch the
+		// released camera again.
+		closeFlash();
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the header back button and
+		// opening another screen, so the flash never stays on and the camera is freed.
+		// Queued messages are dropped so a late 0 cannot reopen the camera.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		closeFlash();
 	}
 
 	private int isOpen = 0;
@@ -287,27 +308,62 @@
 			case 0:
 
 				// Message 0 opens the camera into this field and message 1 stops and releases that
-				// same instance, so a 1 needs an earlier 0; isOpen records which of the two ran
-				// last.
-				camera = Camera.open();
-				// 打开闪光灯
-				Camera.Parameters p = camera.getParameters();
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(p);
-				camera.startPreview(); // 开始照明
-				isOpen = 1;
+				// same instance; isOpen records which of the two ran last. A 0 while the flash is
+				// already on is ignored, so taps queued before it was handled open nothing twice.
+				if (isOpen == 1) {
+					break;
+				}
+				try {
+					camera = Camera.open();
+					// 打开闪光灯
+					Camera.Parameters p = camera.getParameters();
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					camera.setParameters(p);
+					camera.startPreview(); // 开始照明
+					isOpen = 1;
+				} catch (RuntimeException ce) {
+					if (camera != null) {
+						camera.release();
+						camera = null;
+					}
+					isOpen = 0;
+					Toast.makeText(MainSettingActivity.this, "闪光灯异常：" + ce.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+				}
 
 				break;
 			case 1:
 				// 关闭闪光灯
-				camera.stopPreview();
-				camera.release();
-				isOpen = 0;
+				closeFlash();
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Switches the flash to the opposite of its current state. Devices without a flash only get a
+	 * toast, so the handler never tries to open a camera that cannot light.
+	 */
+	private void toggleFlash() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			Toast.makeText(MainSettingActivity.this, "此设备没有闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mHandler.sendEmptyMessage(isOpen == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Stops and releases the camera held for the flash, if any, and clears the field so that later
+	 * calls from another exit path do nothing.
+	 */
+	private void closeFlash() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		isOpen = 0;
+	}
 
 	
 }
